Text sent to the console through its output stream is both slow and sometimes wrong. Every write copies the whole console text and replaces it, so printing near the size limit costs work in proportion to everything already shown. Bytes are decoded one write at a time: a multi-byte character that arrives in two writes turns into garbage, and single-byte writes ignore the charset entirely. Streamed output should be decoded consistently with the platform default charset, even when a character is split across writes. Closing the stream should show any incomplete trailing bytes as replacement characters. Appending should not rebuild the whole text.

Today addText builds a StringBuffer from textArea.getText(), appends the new text, drops cutSize characters from the front while the length exceeds maxSize, and then calls setText with the result. Every call therefore copies the whole text into a buffer and makes the document remove and re-insert all of it. The console is mostly fed through getOutputStream, typically wrapped in a PrintStream, so this path runs for every print.

Take a console that already holds 90000 characters with the defaults of 100000 and 10000, and print one line of ten characters. The present code copies 90000 characters into the buffer, appends ten, finds 90010 is not above 100000, and hands 90010 characters back to the text area, which discards its old content first. The line itself is ten characters. The document should only receive an insert of ten characters.

The fix for this cost is to let the text area append in place and trim only when the limit is crossed. JTextArea.append inserts at the end of the document, and replaceRange with an empty string removes a leading range. What must not change is how much is cut. The loop removes cutSize characters per pass until the length is at most maxSize, so the total is the smallest multiple of cutSize that brings the length down to maxSize or below. I compute it directly as the ceiling of (length - maxSize) / cutSize, multiplied by cutSize, and return zero when the length is within bounds. With 125000 characters this gives a ceiling of 25000 / 10000, which is 3, so 30000 characters are cut and 95000 remain. That is the same as the example in the existing comment, so I move the comment next to the new cut.

The arithmetic cannot cut more than there is. The constructor asserts maxSize > cutSize. If k passes are needed, the length before the last pass is still above maxSize, and maxSize is above cutSize, so k times cutSize is below the length. I still clamp with Math.min so that replaceRange never gets an end past the document, because those asserts only run when assertions are enabled.

setText uses the same loop over a fresh StringBuffer. Rather than keep two copies of that loop, both methods use one private helper that returns the cut length. setText then passes txt.substring of that length to the text area, which produces the same string the loop would, without the repeated deletes. The cut also has to be recomputed in addText after the append, so I measure the document length with getDocument().getLength() rather than calling getText, because getText would bring back the full copy I am trying to avoid.

The second weakness is in ConsoleOutputStream. write(int) converts each byte with (char) b, which reads bytes as Latin-1 whatever the platform charset is. write(byte[]) and write(byte[], int, int) use new String, which decodes with the default charset but starts from scratch on every call. A character whose bytes are split between two writes cannot decode. That can happen when someone writes byte by byte, or when a buffered writer flushes in the middle of a character.

Suppose the default charset is UTF-8 and é arrives as two single-byte writes, 0xC3 and then 0xA9. Today the console shows Ã followed by ©, because each byte becomes its own char. The same bytes sent as two one-byte array writes would each fail to decode and show two replacement characters. Under the new code, the first write decodes nothing and keeps 0xC3 back. The second write completes the sequence and appends é. A plain ASCII write of 0x41 through write(int) still shows A at once, as it does now.

To get this I give the stream one CharsetDecoder for its whole life, created from Charset.defaultCharset(). That keeps the charset the array writes already use, and moves write(int) onto the same charset. It is the one difference for callers who write non-ASCII bytes one at a time. Malformed and unmappable input is set to CodingErrorAction.REPLACE so that bad bytes still appear as replacement characters, as they do with new String. The decoder never reports errors. The decode loop only needs to deal with overflow of the output buffer, which it drains into a StringBuilder until the decoder reports underflow.

The decoder runs with endOfInput set to false, so it leaves an incomplete trailing sequence unread in the input buffer. I keep those bytes as a pending ByteBuffer and prepend them to the next write. For each write I allocate a fresh input buffer sized to the pending bytes plus len. After decoding I keep in.slice() as the new pending bytes. The slice shares memory with a buffer that is thrown away, so nothing else writes into it.

I considered buffering until a newline or an explicit flush, which would also cut down the number of addText calls. I decided against it because it changes when text appears. A PrintStream made without autoflush, which prints without a newline, would suddenly show nothing until flushed, and callers rely on output appearing as soon as it is written. Decoding eagerly keeps that timing. Only the bytes of a character that is not yet complete wait. The cheaper append already removes most of the cost of frequent small calls.

All three write methods go through one synchronized helper, so that two threads writing through the shared default console cannot interleave pending bytes with decoder state. The helper takes the stream's lock and then calls addText, which takes the console's lock. addText never takes the stream's lock, so the locks are always taken in the same order and there is no deadlock. The three-argument write keeps its throws IOException declaration so its signature stays as it is. The other two methods do not throw, and they call the helper directly.

Bytes still pending when the stream is closed need an outcome. close is a no-op today. I override it to decode the pending bytes with endOfInput set to true, which turns an incomplete sequence into replacement characters, and to flush the decoder. The decoder is then reset and the pending bytes are cleared, so the stream stays usable afterwards. This matters because getOutputStream hands out the same instance every time, including for the shared default console. A closed wrapper must not break later writers.

Edge cases a test should pin down are these. A zero-length write changes nothing. A write with len 0 after a pending lead byte keeps that byte pending. A three-byte character split over three write(int) calls appears exactly once, on the third call. Closing with a lone lead byte pending appends one replacement character. addText across the limit leaves the same text the old loop would: for example, 99995 characters plus 20 gives 100015, one cut of 10000, and 90015 remaining. setText with a string of 125000 characters leaves its last 95000. The Ctrl+C handler still calls setText("") on the text area. That does not involve the stream, so clearing the view never disturbs pending bytes.

The needed java.nio imports come in with the new code: ByteBuffer, CharBuffer, Charset, CharsetDecoder, CoderResult and CodingErrorAction. I also update the comments. The one in addText claims every call copies the whole text, the one in write(int) says there is no charset decoding, and the getOutputStream and ConsoleOutputStream documentation should now say how bytes are decoded. All of these would be false afterwards.

@@ -6,6 +6,12 @@
 import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -92,14 +98,12 @@
      * @param txt Text to print
      */
     public synchronized void addText(String txt) {
-    	// Every call copies and replaces the whole text.
-    	StringBuffer newText = new StringBuffer(this.textArea.getText());
-    	newText.append(txt);
-    	// Cuts repeatedly until within bounds. Example: 125000 characters with the defaults lose
-    	// three cuts of 10000, leaving 95000.
-    	while(newText.length() > this.maxSize)
-    		newText.delete(0, this.cutSize);
-    	this.textArea.setText(newText.toString());
+    	// Appends in place instead of copying the whole text, then trims the front if needed.
+    	this.textArea.append(txt);
+    	// Example: 125000 characters with the defaults lose three cuts of 10000, leaving 95000.
+    	int cut = cutLength(this.textArea.getDocument().getLength());
+    	if(cut > 0)
+    		this.textArea.replaceRange("", 0, cut);
     }
     
     /** 
@@ -107,15 +111,25 @@
      * @param txt Text to print
      */
     public void setText(String txt) {
-    	StringBuffer newText = new StringBuffer(txt);
-    	while(newText.length() > this.maxSize)
-    		newText.delete(0, this.cutSize);
-    	this.textArea.setText(newText.toString());
+    	this.textArea.setText(txt.substring(cutLength(txt.length())));
+    }
+    
+    /**
+     * Returns how many leading characters to drop from a text of the given length:
+     * the fewest whole cuts of cutSize that bring it down to maxSize, or 0 if within bounds.
+     */
+    private int cutLength(int length) {
+    	if(length <= this.maxSize)
+    		return 0;
+    	int cuts = (length - this.maxSize + this.cutSize - 1) / this.cutSize;
+    	return Math.min(length, cuts * this.cutSize);
     }
     
     /** 
      * Returns an OutputStream which can be used to redirect
      * PrintStreams and the like on this ConsoleOutputStream.  
+     * Bytes are decoded with the platform default charset; a character
+     * whose bytes arrive in separate writes is shown once it is complete.
      */
     public OutputStream getOutputStream() {
     	return this.consoleOutputStream;
@@ -124,22 +138,70 @@
     
     /** 
      * ConsoleOutputStream uses the console to show 
-     * the output stream. 
+     * the output stream. It keeps one decoder for the whole stream,
+     * so multi-byte characters split across writes are not garbled.
      */
     class ConsoleOutputStream extends OutputStream {
+        // Malformed bytes become replacement characters, as with new String(byte[]).
+        private final CharsetDecoder decoder = Charset.defaultCharset().newDecoder()
+        		.onMalformedInput(CodingErrorAction.REPLACE)
+        		.onUnmappableCharacter(CodingErrorAction.REPLACE);
+        // Leading bytes of a character that is not complete yet.
+        private ByteBuffer pending = ByteBuffer.allocate(0);
+
         public void write(int b) {
-        		// Each byte is taken as one char, with no charset decoding.
-        		Console.this.addText( "" + (char) b );
+        		decodeAndShow(new byte[] { (byte) b }, 0, 1);
         }
         
       public void write(byte[] b)  {
-    	  // Decodes with the platform default charset.
-    	  Console.this.addText( new String(b) );
-        	
+    	  decodeAndShow(b, 0, b.length);
         }
 
       public void write(byte[] b, int off, int len) throws IOException {
-    	  Console.this.addText( new String(b, off, len) );
+    	  decodeAndShow(b, off, len);
+      }
+
+      /**
+       * Shows any bytes still waiting for the rest of their character
+       * as replacement characters, and starts decoding afresh.
+       */
+      public synchronized void close() {
+    	  String rest = decode(pending, true);
+    	  pending = ByteBuffer.allocate(0);
+    	  if(rest.length() > 0)
+    		  Console.this.addText(rest);
+      }
+
+      private synchronized void decodeAndShow(byte[] b, int off, int len) {
+    	  ByteBuffer in = ByteBuffer.allocate(pending.remaining() + len);
+    	  in.put(pending).put(b, off, len).flip();
+    	  String text = decode(in, false);
+    	  // Bytes the decoder left over start the next character.
+    	  pending = in.slice();
+    	  if(text.length() > 0)
+    		  Console.this.addText(text);
+      }
+
+      private String decode(ByteBuffer in, boolean endOfInput) {
+    	  StringBuilder text = new StringBuilder();
+    	  CharBuffer out = CharBuffer.allocate(in.remaining() + 16);
+    	  CoderResult result;
+    	  do {
+    		  result = decoder.decode(in, out, endOfInput);
+    		  out.flip();
+    		  text.append(out);
+    		  out.clear();
+    	  } while(result.isOverflow());
+    	  if(endOfInput) {
+    		  do {
+    			  result = decoder.flush(out);
+    			  out.flip();
+    			  text.append(out);
+    			  out.clear();
+    		  } while(result.isOverflow());
+    		  decoder.reset();
+    	  }
+    	  return text.toString();
       }
     }    // ConsoleOutputStream
 }
